When several layouts ask this banner for an ad while one load is running, they all share that load. Only the listener of the call that started the load is ever used, though. Every banner view is built with that first listener. When the load fails, only that listener hears onNoAD, so later callers never learn that their layout stays empty. If the first call passed no listener, nobody is told at all.

Each loadAd call should get its own callbacks: its banner view should report to the listener it passed, and every waiting caller should be told when no ad comes.

Today each loadAd call pushes its layout into mLayoutList before checking isAdLoading. A second call made during a load therefore only queues its layout and returns. The loader's callbacks are built inside the call that started the load, so they close over that call's `listener`. In loadSuccess every queued layout goes through createBannerView with that one listener. In loadFailed, and in the catch block of loadSuccess, the list is cleared and `listener.onNoAD(0)` fires once, guarded by a null check. The listeners passed by the queued calls are never stored anywhere, so they are simply lost.

Take two calls in a row, loadAd(ctx, layoutA, listenerA) then loadAd(ctx, layoutB, listenerB). Today a successful load builds views for layoutA and layoutB, both wired to listenerA, and a failed load gives listenerA one onNoAD(0) while listenerB hears nothing. If the first call passed null and the second passed listenerB, a failure reaches nobody. After the change, success wires layoutA to listenerA and layoutB to listenerB. Failure gives onNoAD(0) to listenerA and to listenerB. A null listener is skipped without affecting the others.

The fix is to remember the listener next to the layout it belongs to. I could keep a second list parallel to mLayoutList, but the success loop removes entries through an iterator, and two lists would have to be kept in step at every removal. Instead I replace the list with one of small private PendingBanner entries, each holding the layout and the listener of one call. The list was private, so nothing outside the class depends on its type. loadAd's signature and the createBannerView override stay as they are. createBannerView already takes a listener argument, so the success loop just passes the entry's own one.

For the failure paths I add one helper that empties the queue and reports onNoAD(0) to every queued listener that is not null. It copies the list and clears it before calling anyone. Both callers clear isAdLoading first, so a listener that reacts to onNoAD by calling loadAd again starts a fresh load. With the copy, that reentrant call adds to an empty list instead of the one being walked, so it cannot hit a ConcurrentModificationException, and its entry is not wiped by a clear that runs after it. Calling back once per call, rather than once per distinct listener object, matches the idea that every call gets an answer. A listener passed twice hears twice.

The catch block in loadSuccess needs a more careful rule. Today, if building a view throws halfway through, listenerA is told there is no ad even if layoutA already got its view. In the loop, an entry leaves the queue only after createBannerView returns for it. So when something throws, the queue holds exactly the calls that have no view yet, including the one that threw, and the helper reports only to those. For that to hold, entries with a null layout must leave the queue when they are skipped. I remove them at the `continue`. Before, they were silently dropped by the final clear and never reported, and that stays the case.

Some things stay as they are. A finishing Activity still returns early and leaves its entries queued for the next load, now with their listeners. The loader is still created with the context of the call that started the load, and views are still built with that context. setQueryCount(10) and the shared data object from adLoader.getNativeAdData() do not change. The anonymous listener no longer reads the outer `listener`, but that parameter stays final and is still stored in the entry.

The comments have to follow. The header comment says failures go to the listener of the call that started the load, and the list's field comment and the queueing comment in loadAd speak only of layouts. All three would become false, so I reword them.

A test should queue two layouts with two mock listeners and fail the load, expecting one onNoAD(0) on each. It should succeed the load and check that each view gets its own listener. It should make the second createBannerView throw and expect onNoAD only on the second listener. It should also check that a listener which calls loadAd from onNoAD starts a new load with its layout still queued.

@@ -1,10 +1,11 @@
 /*
  * Loads one GDT native ad through GdtNativeAdLoader and shows it as a banner in each layout that
- * asked for one while that load was running. Every loadAd call queues its layout, but only a call
- * made while no load is running creates a loader. The loader's listener then either builds a
- * GdtNativeBannerView for each queued layout through createBannerView, or reports onNoAD(0) to the
- * listener passed by the call that started the load. The layout list and the loading flag are
- * shared between loadAd and these callbacks, and each callback clears the flag first.
+ * asked for one while that load was running. Every loadAd call queues its layout together with its
+ * own listener, but only a call made while no load is running creates a loader. The loader's
+ * listener then either builds a GdtNativeBannerView for each queued layout through
+ * createBannerView, wired to the listener of the call that queued it, or reports onNoAD(0) to the
+ * listener of every queued call. The queue and the loading flag are shared between loadAd and
+ * these callbacks, and each callback clears the flag first.
  */
 package com.zaldarel.ads.third.gdt.banner;
 
@@ -32,10 +33,25 @@
 public class GdtBannerAd extends GdtBannerAdapter {
 
     /**
-     * Layouts waiting for the ad that is being loaded; every loadAd call adds to it, and the
-     * callbacks empty it once views are built or the load fails.
+     * Calls waiting for the ad that is being loaded, each with its layout and its own listener;
+     * every loadAd call adds to it, and the callbacks empty it once views are built or the load
+     * fails.
      */
-    private List<ViewGroup> mLayoutList = new ArrayList<ViewGroup>();
+    private List<PendingBanner> mPendingList = new ArrayList<PendingBanner>();
+
+    /**
+     * One loadAd call waiting for the shared load: the layout to fill and the listener that call
+     * passed in.
+     */
+    private static class PendingBanner {
+        final ViewGroup layout;
+        final BannerADListener listener;
+
+        PendingBanner(ViewGroup layout, BannerADListener listener) {
+            this.layout = layout;
+            this.listener = listener;
+        }
+    }
     /**
      * Per instance, so each GdtBannerAd has at most one load in flight. While it runs,
      * further loadAd calls only queue their layout into this instance's list.
@@ -79,9 +95,10 @@
     @Override
     public void loadAd(final Context context, ViewGroup parentLayout, final BannerADListener listener) {
         ThirdSdkItem mAdItem = (ThirdSdkItem) this.mAdItem;
-        // The layout is queued before the busy check, so a call made during a load still gets the
-        // ad; for example, two calls in a row leave two layouts and start one load.
-        mLayoutList.add(parentLayout);
+        // The call is queued before the busy check, so a call made during a load still gets the
+        // ad and its own callbacks; for example, two calls in a row leave two entries and start
+        // one load.
+        mPendingList.add(new PendingBanner(parentLayout, listener));
         if (isAdLoading) {
             ADLog.d("正在加载广告..");
             return;
@@ -106,24 +123,26 @@
                             return;
                         }
                     }
-                    Iterator<ViewGroup> it = mLayoutList.iterator();
+                    Iterator<PendingBanner> it = mPendingList.iterator();
 
                     while (it.hasNext()) {
-                        ViewGroup parentLayout = it.next();
+                        PendingBanner pending = it.next();
 
-                        if (parentLayout == null) {
+                        if (pending.layout == null) {
+                            it.remove();
                             continue;
                         }
-                        // Every queued layout is given the same data object from the loader.
-                        createBannerView(context, adLoader.getNativeAdData(), parentLayout, listener);
+                        // Every queued layout is given the same data object from the loader,
+                        // together with the listener of the call that queued it.
+                        createBannerView(context, adLoader.getNativeAdData(), pending.layout,
+                                pending.listener);
                         it.remove();
                     }
-                    mLayoutList.clear();
+                    mPendingList.clear();
                 } catch (Exception e) {
-                    mLayoutList.clear();
-                    if (listener != null) {
-                        listener.onNoAD(0);
-                    }
+                    // Calls whose views were already built keep them; only the calls still
+                    // queued are told that no ad is coming.
+                    notifyNoAd();
                 }
 
             }
@@ -131,13 +150,24 @@
             @Override
             public void loadFailed() {
                 isAdLoading = false;
-                mLayoutList.clear();
-                if (listener != null) {
-                    listener.onNoAD(0);
-                }
+                notifyNoAd();
             }
         });
         adLoader.loadAd(context, mAdItem);
     }
 
+    /**
+     * Empties the queue and reports onNoAD(0) to the listener of every call still in it. The queue
+     * is copied and cleared first, so a listener that calls loadAd again queues into a fresh list.
+     */
+    private void notifyNoAd() {
+        List<PendingBanner> pendingList = new ArrayList<PendingBanner>(mPendingList);
+        mPendingList.clear();
+        for (PendingBanner pending : pendingList) {
+            if (pending.listener != null) {
+                pending.listener.onNoAD(0);
+            }
+        }
+    }
+
 }
